The end-of-match overlay continues on its own when the waiting time runs out, but the player only sees a bar shrinking with no figure and no hint of what follows. Show the whole seconds left on the Continuar button itself, and turn the bar red for the last five seconds, so nobody is moved on by surprise. When the overlay closes must not change.

Today mostrar reads the remaining time into tempoRestante, sets the bar to tempoRestante / 30, and calls continuar() when the value is exactly zero. The bar is the only thing here that reflects the time. It says roughly how much is left, but not how many seconds, and nothing ties it to the automatic continue. A player who wants to leave the table has to guess how long the choice stays open.

The natural place for the number is the Continuar button, because that is the action the zero check performs for the player. A separate label could show the seconds too, but it would need its own spot in the panel and would still not say which of the two choices wins at zero. Appending the time to lblMensagem would mix it with text that comes from the facade. I also want a stronger cue near the end, and recolouring the existing bar through -fx-accent gives that without another node. The refresh goes right beside setProgress, so the number and the bar always come from the same reading.

With 15 seconds left, the present lines set the bar to 0.5 and leave the button alone; with the change the bar is still 0.5 and the button reads "Continuar (15)" with the normal bar colour. With 4.2, the bar is 0.14 as before, the button reads "Continuar (5)" and the bar is red. I round up because the value is held as a double: truncating 0.4 would show zero while the overlay is still waiting. Whether the facade ever returns fractions still has to be checked, but rounding up leaves whole values untouched.

Zero and negative values need care. At zero continuar() runs straight away, so a number is pointless. A negative value does not match the zero check, so the overlay stays, and JavaFX treats negative progress as indeterminate; a negative count on the button would only confuse. Both cases get the plain "Continuar" and the default colour. Resetting matters because MesaCachetaView keeps one MensagemFimPartidaView in a field and calls mostrar on it, so a red bar from one match would otherwise carry over to the next. Setting both text and style on every path avoids that. The division by 30, the zero check and continuar() stay as they are, so the timing is unaffected.

A test should pin the button text and bar style for 15, 5, 4.2, 0 and -1, with a fake facade supplying the time, and then a call with 20 after one with 3 to prove the red goes away. It should also confirm that only 0 triggers the automatic continue. The longer caption probably fits the button, but that is worth a look on screen, since its style comes from elsewhere. The count moves only when mostrar is called, just as the bar does, so it is exactly as fresh as the bar.

@@ -149,6 +149,7 @@
 		double tempoRestante = jogo.tempoRestanteSegundosEsperarJogar();
 		// Scales remaining seconds by 30, so 15 seconds left gives a progress of 0.5.
 		progressBar.setProgress(tempoRestante / 30);
+		atualizarContagem(tempoRestante);
 		if (!anchorpane.getChildren().contains(group)) {
 			anchorpane.getChildren().add(group);
 		}		
@@ -156,6 +157,30 @@
 		if(tempoRestante == 0) {
 			continuar();
 		}		
+	}
+
+	/**
+	 * Puts the seconds left on the continue button, because continuing is what happens when they run
+	 * out, and turns the bar red for the last five. Text and style are set on every path, since the
+	 * same overlay is shown again for later matches.
+	 */
+	private void atualizarContagem(double tempoRestante) {
+		// Rounds up, so the button never reads zero while there is still time left.
+		long segundos = (long) Math.ceil(tempoRestante);
+		
+		// No time left, or a negative value: there is nothing to count down.
+		if (segundos <= 0) {
+			btnContinuar.setText("Continuar");
+			progressBar.setStyle(null);
+			return;
+		}
+		
+		btnContinuar.setText("Continuar (" + segundos + ")");
+		if (segundos <= 5) {
+			progressBar.setStyle("-fx-accent: red;");
+		} else {
+			progressBar.setStyle(null);
+		}
 	}
 
 	private void continuar() {
